Closing the modes menu leaves its views visible until the concealing animation ends, and the component treats that stretch as if the menu were still open. A request to bring the mode pill back in that window is dropped, so the pill can stay missing. A request to reopen the menu is dropped too, and the menu then disappears. Both should work while the menu is still closing: the pill fades in, and the menu opens again. An animation that has been interrupted, including by removal of the component, should stop and have no later effect on the menu.

The component has no notion of a menu that is on its way out. It reads view visibility instead, and visibility gives the wrong answer for the whole length of the concealing reveal. Apart from remove(), the views go to GONE only in onAnimationEnd, in the branch where willShow is false. Until then the recycler and the frame report VISIBLE, exactly as they do when the menu is fully open.

The first victim is the pill. animateShowModePill returns at once when modesRecycler is VISIBLE, and it leaves no trace that somebody asked. The comment beside the reveal says that HIDE_MODE_UI_FINISHED is dispatched as soon as the reveal starts, not when it ends. The state machine therefore probably moves on while the circle is still shrinking, and the request for the pill arrives right inside the bad window. When the reveal does end, the listener hides the menu views and does nothing about the pill. The user is left with neither a menu nor a pill until some later event asks again.

The second victim is reopening. On MODE_SHOW_UI_KEY the menu is built only if modesRecyclerFrame is not VISIBLE. Take a show key that arrives while the menu closes: the frame's visibility is VISIBLE, the test VISIBLE != VISIBLE is false, and the block is skipped. A moment later the old reveal ends and sets everything to GONE. The request was to open the menu, and the result is a closed one.

I want a single fact recorded, namely that the menu is closing. animateMenu is the right place to set it, since it already receives the direction: isMenuClosing becomes the negation of willShow there, and it goes back to false when the concealing reveal finishes. I prefer this to a flag for "menu is open", because the visibility checks remain correct outside the closing window. With the narrower flag each check keeps its present answer whenever nothing is closing, and only the window itself behaves differently.

For the pill, the early return now also requires that the menu is not closing. With the recycler VISIBLE and isMenuClosing true, the old condition is true and returns, while the new one is false and lets the fade-in start. With the menu fully open, both return. I considered remembering the request and replaying it from the end callback, but that needs a second flag with its own rules about when a remembered request goes stale. The reveal is centred on the pill, so a pill fading in as the circle shrinks towards it also reads naturally.

For reopening, the guard becomes isMenuClosing or frame not VISIBLE. In the same example the left side is true, so the list is rebuilt and the opening runs. A repeated show key on an open menu still gives false on both sides, so the list is not rebuilt for nothing.

Loosening that guard alone would make things worse. The concealing reveal would still be running when the opening one starts, and its onAnimationEnd would set the reopened menu to GONE. The old end callback has to be recognised as belonging to a reveal that no longer counts. Comparing its willShow with the current direction would nearly do, but it fails when two reveals in the same direction follow each other, because the first one's end would then pass for the second one's.

So I keep the running reveals in a list, and the listener ignores any animator that is not in it. cancelMenuReveals empties the list before it cancels anything, which matters because a cancelled animator also reports its end. Whether that report comes synchronously inside cancel or a little later, the animator has already left the list and the callback does nothing. Copying the list first also means that no callback can disturb the iteration.

All three reveals have to be tracked, not just the recycler's. The frame and the close button run their own circular reveals with the same centre and radii, and leaving those alive under new ones would let two clips compete on one view. The three creation blocks are identical apart from the listener on the recycler, so one small helper that builds, records and starts a reveal keeps the bookkeeping in one place. The listener is an optional argument, and only the recycler passes it, so the end-of-animation work still hangs on that one reveal.

Take a parent 600 px high. Closing runs the radius from 1200 to 0. If the show key comes halfway, today nothing starts and the menu ends up GONE. With the new lines the three shrinking reveals are cancelled and fresh ones run from 0 to 1200. That restarts the circle from nothing instead of growing it from its current size, a small visual jump that I accept, because a circular reveal offers no reading of its current radius to continue from.

remove() needs care as well. If the component goes away in the middle of a reveal, a left-over end callback could still act on the views, and a left-over isMenuClosing would make the next setup believe a close is under way. Cancelling the reveals and clearing the flag at the top of remove() settles both. The constructor keeps its two parameters, so UIComponentFactory goes on creating the component as it does today, and animateMenu keeps its signature.

A test should pin down four things. A pill request during closing starts the fade-in, while one on an open menu does not. A show key during closing leaves recycler, frame and close button VISIBLE after the cancelled reveal has reported its end. An undisturbed close still ends with all three GONE and the closing flag cleared. Finally, removing the component while the menu closes leaves nothing that alters the views afterwards.

@@ -6,7 +6,7 @@
  * shouldKeepHidden, isVideoRecording, isSliderBarSelected and isControlPanelOpen, which canShow
  * reads before any show. Clicks and touches go back out as Trigger events through mEventHandler,
  * and each menu reveal ends in FadeAnimatorListener, which either restores clickability or removes
- * the menu views.
+ * the menu views, unless a newer reveal has already replaced the one that ended.
  */
 package com.motorola.camera.ui.controls_2020.modesmenu
 
@@ -317,8 +317,9 @@
     }
 
     private fun animateShowModePill() {
-        // While the menu list is visible the pill stays hidden, so no fade-in starts.
-        if (modesRecycler?.visibility == View.VISIBLE) return
+        // While the menu list is open the pill stays hidden, so no fade-in starts. A closing
+        // menu is still visible, but it is on its way out, so the pill may come back.
+        if (!isMenuClosing && modesRecycler?.visibility == View.VISIBLE) return
         modePill?.apply {
             cancelAnimation()
             animate()
@@ -340,6 +341,9 @@
         if (mParentView == null) {
             return
         }
+        // A reveal still running in either direction gives way to this one.
+        cancelMenuReveals()
+        isMenuClosing = !willShow
         // The duration comes from the recycler's resources and falls back to 0 when the recycler
         // is null.
         val duration = modesRecycler?.let {
@@ -363,15 +367,10 @@
             }
             // Only this reveal carries FadeAnimatorListener, so the end-of-animation work depends
             // on the recycler's animation alone.
-            ViewAnimationUtils.createCircularReveal(
-                it,
-                coordinates.centerX(), coordinates.centerY(),
-                initialRadius, finalRadius
-            ).apply {
-                setDuration(duration)
-                addListener(FadeAnimatorListener(this@SmallScreenModesMenuComponent, willShow))
-                start()
-            }
+            startMenuReveal(
+                it, coordinates, initialRadius, finalRadius, duration,
+                FadeAnimatorListener(this, willShow)
+            )
             // Dispatched as soon as the reveal starts rather than when it ends, and on both show
             // and hide.
             val event = Trigger(Trigger.Event.HIDE_MODE_UI_FINISHED)
@@ -385,26 +384,12 @@
             if (willShow) {
                 it.visibility = View.VISIBLE
             }
-            ViewAnimationUtils.createCircularReveal(
-                it,
-                coordinates.centerX(), coordinates.centerY(),
-                initialRadius, finalRadius
-            ).apply {
-                setDuration(duration)
-                start()
-            }
+            startMenuReveal(it, coordinates, initialRadius, finalRadius, duration)
         }
 
         // Reveal menu close button
         modesCloseButton?.let {
-            ViewAnimationUtils.createCircularReveal(
-                it,
-                coordinates.centerX(), coordinates.centerY(),
-                initialRadius, finalRadius
-            ).apply {
-                setDuration(duration)
-                start()
-            }
+            startMenuReveal(it, coordinates, initialRadius, finalRadius, duration)
         }
 
         // All menu views become visible at once, while the close button stays unclickable until
@@ -416,9 +401,40 @@
     }
 
     /**
+     * Starts a circular reveal on one menu view and records it, so a later reveal can replace it.
+     */
+    private fun startMenuReveal(
+        view: View, center: Rect, initialRadius: Float, finalRadius: Float, duration: Long,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        ViewAnimationUtils.createCircularReveal(
+            view,
+            center.centerX(), center.centerY(),
+            initialRadius, finalRadius
+        ).apply {
+            setDuration(duration)
+            listener?.let { addListener(it) }
+            menuReveals.add(this)
+            start()
+        }
+    }
+
+    /**
+     * The list is emptied before the cancelling, because a cancelled animator also reports its
+     * end and FadeAnimatorListener ignores animators that are no longer listed.
+     */
+    private fun cancelMenuReveals() {
+        val running = menuReveals.toList()
+        menuReveals.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
      * Removes the Pill areas of the menu from the view.
      */
     override fun remove() {
+        cancelMenuReveals()
+        isMenuClosing = false
         // The flags are reset so that the next inflation starts in a showable state.
         isSliderBarSelected = false
         shouldKeepHidden = false
@@ -472,6 +488,15 @@
      * Read by show and animateShow, and cleared when the menu opens on MODE_SHOW_UI_KEY.
      */
     private var modeChangeTriggered = false
+    /**
+     * True while the concealing reveal runs; the menu views stay VISIBLE until it ends, so their
+     * visibility alone cannot tell an open menu from a closing one.
+     */
+    private var isMenuClosing = false
+    /**
+     * The reveals started by the latest animateMenu call.
+     */
+    private val menuReveals = mutableListOf<Animator>()
 
     /**
      * The branches form one else-if chain, so each event runs at most one of them; for example,
@@ -659,9 +684,9 @@
         } else if (event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)) {
             shouldKeepHidden = false
             runOnUiThread {
-                // The menu opens only when the frame is not already visible, so a repeated show
-                // key does not rebuild the list.
-                if (modesRecyclerFrame?.visibility != View.VISIBLE) {
+                // The menu opens when the frame is not visible, or is visible only because the
+                // menu is still closing; a repeated show key does not rebuild an open list.
+                if (isMenuClosing || modesRecyclerFrame?.visibility != View.VISIBLE) {
                     modesRecycler?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     modeChangeTriggered = false
                     // The allowed modes for CLI_MAIN are filtered by isCliAllowedMode and sorted
@@ -932,9 +957,12 @@
          * circle stays visible until the end.
          */
         override fun onAnimationEnd(animation: Animator) {
+            // A reveal that was cancelled or replaced no longer decides the menu's state.
+            if (animation !in component.menuReveals) return
             if (willShow) {
                 component.setUIClickable(true)
             } else {
+                component.isMenuClosing = false
                 component.setMenuUIVisibility(View.GONE)
             }
         }
